The coroutine's `invoke` and `invokeSuspend` each switch on the variant byte. All three branches in each method do the same thing, so every line of behaviour appears three times. A future fix to one branch could easily miss the others and make the variants drift apart without anyone noticing. Each method should state its behaviour once, and what callers observe for every variant should stay exactly the same.

Today `invoke` reads `this.variant` and switches on it with cases 0, 0x1 and default. Every case casts `this.create(p0, continuation)` to `ReminderActionCoroutine`, calls `invokeSuspend(unit)` on it and returns `unit`. `invokeSuspend` has the same shape. In each of its three cases it calls `ResultSupport.throwOnFailure(result)`, then `state.setValue(null)`, then returns `unit`. The switches choose nothing. They copy identical bodies, and the local `variant` exists only to feed them. The cost is maintenance. Suppose someone changes the failure handling or the state update in case 0 only. Variant 1 and 2 lambdas would then silently behave differently, and the structure invites exactly that partial edit.

The fix is to collapse each method to a single straight-line body. I keep the switch in `create`, because it is not redundant. It normalises any variant byte other than 0 or 1 to 2, and the comment there documents that with the example of variant 5. That mapping is observable through the `variant` field of the copy, so I leave it alone. I considered a private helper shared by the branches. Once the switches go there is nothing left for a helper to share, and each method is only a few lines.

In `invokeSuspend` I read `this.state` directly and return `Unit.INSTANCE` directly. The locals `variant`, `unit` and `state` then have no remaining purpose. The ordering comment that sat inside case 0 still matters: `throwOnFailure` runs before `setValue(null)`, so a failed result leaves the state untouched. I move that comment to the top of the method and reword it to say it covers every variant. In `invoke` I keep the `continuation` cast and the `unit` local, because both are still used. I drop only the unused `variant` local and the switch. The existing comment above still describes the behaviour correctly, and I add one sentence saying all variants take the same path.

Behaviour has to stay identical. Take a variant 1 instance with a success `result`: before and after, `throwOnFailure` returns normally, `state.setValue(null)` runs, and `Unit.INSTANCE` comes back. Take a variant 5 instance called through `invoke(x, cont)`: before, the default case ran `create`, which built a copy with variant 2; that copy's default case cleared the state and `unit` was returned. After, `create` still builds the variant 2 copy, and its `invokeSuspend` clears the state and `Unit.INSTANCE` is returned. If `result` is a failure, `throwOnFailure` throws before `setValue` in both versions, so the exception propagates the same way.

Nothing public changes. The constructor, the `state` and `variant` fields, `create`'s signature and its variant mapping all stay as they are. A test should cover variants 0, 1 and an out-of-range byte. For each, it should check that `invoke` returns `Unit.INSTANCE` and leaves the state null. It should also check that a failed result passed to `invokeSuspend` throws and leaves the previous state value in place.

@@ -41,48 +41,19 @@
     public final Object invoke(Object p0, Object p1) {
         // p0 is ignored, apart from being passed to create. The fresh copy gets this continuation
         // and runs invokeSuspend with Unit, and invoke returns Unit without suspending.
+        // All variants take the same path.
         final Continuation continuation = (Continuation) p1;
-        final byte variant = this.variant;
         final Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0: {
-                ((ReminderActionCoroutine) this.create(p0, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 0x1: {
-                ((ReminderActionCoroutine) this.create(p0, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((ReminderActionCoroutine) this.create(p0, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ((ReminderActionCoroutine) this.create(p0, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        final byte variant = this.variant;
-        final Unit unit = Unit.INSTANCE;
-        final StateValue state = this.state;
-        switch (variant) {
-            case 0: {
-                // result goes to ResultSupport.throwOnFailure before the state is touched, so if
-                // that call throws, setValue(null) is never reached.
-                ResultSupport.throwOnFailure(result);
-                state.setValue(null);
-                return unit;
-            }
-            case 0x1: {
-                ResultSupport.throwOnFailure(result);
-                state.setValue(null);
-                return unit;
-            }
-            default: {
-                ResultSupport.throwOnFailure(result);
-                state.setValue(null);
-                return unit;
-            }
-        }
+        // Every variant runs the same body: result goes to ResultSupport.throwOnFailure before the
+        // state is touched, so if that call throws, setValue(null) is never reached.
+        ResultSupport.throwOnFailure(result);
+        this.state.setValue(null);
+        return Unit.INSTANCE;
     }
 }
